The active orders screen repeats the same small steps in several places. The spinner and its caption are shown and hidden together in three separate spots in the reload logic. The adapter is built and attached once for cached orders and again, the same way, for fetched ones. Any later change to either step has to be made in every copy. The screen's behaviour must stay exactly as it is today.

Today `reloadOrders` writes the progress handling out in full three times. It makes `mProgressBar` and `mProgressText` VISIBLE before the request when `silent` is false. It sets both to GONE under the same check in `onSuccess`, and again in `onError`. Each of those spots pairs two `setVisibility` calls that must always agree, so forgetting one would leave a spinner without its caption. The list has the same problem. `onCreate` builds an `ActiveOrdersV2RecyclerViewAdapter` from `HISTORYV2.getActiveOrders()` and sets it on `mRecyclerView`. `onSuccess` does the same two steps with the fetched list, spelled with `ActiveOrdersActivity.this` because it runs inside the callback.

I want two private helpers next to `reloadOrders`. One toggles both progress views from a boolean. The other builds the adapter for a list and attaches it. The `silent` checks stay where they are, because they are what makes timer polls quiet, so only the bodies of those branches shrink. The comment about building a new adapter for each result moves into the list helper, since that is now the single place where it is true. Inside the anonymous callback the helpers resolve to the outer activity, so the explicit `ActiveOrdersActivity.this` qualifiers are no longer needed.

I could instead have one helper take `silent` and decide whether to touch the views. That would hide the condition that makes the difference between a visible load and a poll, and it reads worse at the call site. I could also start updating the existing adapter in place instead of replacing it. That would change behaviour, and this work is only meant to remove repetition. The `startTimer` calls with 60000 and 30000 and the `HISTORYV2` writes stay in the callbacks exactly as they are.

Behaviour has to be identical. Take a visible reload (`silent` false) that fails. Today both views go VISIBLE, then both go GONE in `onError`, and `startTimer(30000)` runs. After the change the helper produces the same two VISIBLE and two GONE settings in the same order, followed by the same timer call. Now take a silent poll that succeeds. Today the views are never touched, `HISTORYV2` is updated, a new adapter is set and `startTimer(60000)` runs. After the change it is the same sequence, with the adapter step going through the helper. In `onCreate`, a null cached list still creates no adapter, because the null check stays around the helper call.

A test should pin down three things. A non-silent load leaves both progress views GONE after either callback. A silent load never changes their visibility. The list shown after a successful fetch is the fetched one, while cached orders still appear before the fetch completes.

@@ -94,9 +94,7 @@
             ArrayList<OrderV2> orders = HISTORYV2.getActiveOrders();
 
             if (orders != null) {
-                mRecyclerViewAdapter = new ActiveOrdersV2RecyclerViewAdapter(this, this, orders);
-
-                mRecyclerView.setAdapter(mRecyclerViewAdapter);
+                showOrders(orders);
             }
 
             // A visible fetch is made even when cached orders are already shown.
@@ -107,28 +105,36 @@
     //---------------
     // Event handler
     //---------------
+    private void setProgressVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        mProgressBar.setVisibility(visibility);
+        mProgressText.setVisibility(visibility);
+    }
+
+    private void showOrders(ArrayList<OrderV2> orders) {
+        // A new adapter is built for each list rather than updating the existing one.
+        mRecyclerViewAdapter = new ActiveOrdersV2RecyclerViewAdapter(this, this, orders);
+        mRecyclerView.setAdapter(mRecyclerViewAdapter);
+    }
+
     private void reloadOrders(final boolean silent) {
         // silent is true for timer polls, which run without showing the spinner.
         if (!silent) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mProgressText.setVisibility(View.VISIBLE);
+            setProgressVisible(true);
         }
 
         OrderAPI.getActiveOrdersV2Async(this, new API.ArrayListCallbackListener<OrderV2>() {
             @Override
             public void onSuccess(ArrayList<OrderV2> orders) {
                 if (!silent) {
-                    mProgressBar.setVisibility(View.GONE);
-                    mProgressText.setVisibility(View.GONE);
+                    setProgressVisible(false);
                 }
 
                 HISTORYV2.setActiveOrders(orders);
                 // Order history is set to null whenever a new list of active orders is stored.
                 HISTORYV2.setOrderHistory(null);
 
-                // A new adapter is built for each result rather than updating the existing one.
-                mRecyclerViewAdapter = new ActiveOrdersV2RecyclerViewAdapter(ActiveOrdersActivity.this, ActiveOrdersActivity.this, orders);
-                mRecyclerView.setAdapter(mRecyclerViewAdapter);
+                showOrders(orders);
 
                 startTimer(60000);
             }
@@ -138,8 +144,7 @@
                 // A visible load hides the spinner. Either way the next attempt is a background
                 // poll 30 s later.
                 if (!silent) {
-                    mProgressBar.setVisibility(View.GONE);
-                    mProgressText.setVisibility(View.GONE);
+                    setProgressVisible(false);
                 }
                 startTimer(30000);
             }
